Make the player information overlay safe to show and hide repeatedly. Today, hiding it within four seconds of showing it still starts the marquee afterwards. Reversing a fade halfway makes the overlay jump in brightness, and calling show on an open overlay makes it blink. A second show without a new bind displays stale content. We want either call to work at any moment: a reversed fade continues smoothly, the marquee delay counts from the latest show, and a reopened overlay has live data and an up-to-date header card without another bind. Existing callers must keep working unchanged.

The overlay has one private function, `animateVisibility`, that handles both directions. It treats every call as if the overlay were at rest in the opposite state. Showing resets `alpha` to 0 and fades to 1, and hiding resets `alpha` to 1 and fades to 0. That is fine when the user opens the overlay, reads it and closes it. It breaks down when the calls come close together, or when the overlay is opened a second time.

The marquee is the clearest fault. Showing posts an anonymous lambda with a delay of 4000 ms, and nothing keeps a reference to it. Hiding sets `isSelected` to false on the marquee views but cannot withdraw the lambda. Take a show at 0 ms and a hide at 1000 ms. The fade-out ends at about 1300 ms and the view becomes `GONE`, but at 4000 ms the lambda still runs and selects the text views of the hidden overlay. With the `Runnable` kept in `startMarquee`, hide removes it at 1000 ms and nothing happens at 4000 ms.

The same leftover callback spoils a quick reopening. With a show at 0 ms, a hide at 1000 ms and a show at 2000 ms, the text starts scrolling at 4000 ms, which is only two seconds after the second show. When `show` removes any pending start before it posts a new one, the scrolling begins at 6000 ms. This also covers two shows in a row without a hide between them, because the delay then counts from the later call. A marquee that is already running is not interrupted by that, since `show` never deselects the views.

The brightness jump comes from the two `alpha` assignments. If `hide` arrives about 150 ms into the 300 ms fade-in, `alpha` is roughly 0.5. The present code sets it to 1 and fades down from there, so the overlay flashes to full opacity just as it should disappear. If I leave `alpha` alone, the new fade runs from about 0.5 to 0. The reverse case is symmetrical: a show during a fade-out should climb from the current value instead of dropping to 0 first.

There is still one situation in which `show` must start from transparent, namely when the overlay is not visible. I therefore set `alpha` to 0 only when `visibility` differs from `View.VISIBLE`, and I do so before making the view visible. The consequence is that a show on an overlay that is already fully visible no longer replays the fade-in. The present comment says that the reset happens even then, so this is a deliberate change that a caller may notice. It also applies to the very first show if a layout declares the overlay visible from the start.

I considered a state enum or a custom animator that tracks opening and closing. The view already knows its `alpha` and its `visibility`, and `ViewPropertyAnimator` replaces a running animation of the same property. When a running fade is cancelled, its end action is dropped, and passing null to `withEndAction` clears one that has not started yet. A small `fadeTo` helper with an optional end action is therefore enough. The `GONE` assignment from an interrupted hide cannot hit an overlay that has been shown again. I keep the duration at 300 ms for partial fades too, because scaling it would add arithmetic for little visible gain.

The stale content has a different cause. Hiding sets `binding.lifecycleOwner` to null, and the comment beside that line says that the LiveData-driven bindings stop updating until `bind` provides an owner again. Detaching makes sense, because a hidden overlay has no reason to observe playback. What is missing is a way back: `show` makes the view visible but never reattaches anything, so a show without a bind displays whatever the bindings last held.

I solve this by remembering the owner in `boundOwner` whenever `bind` receives one, and by attaching it again in `show`. The alternative is to stop detaching in `hide`, but then the bindings would keep working for a view that nobody sees. A caller that does rebind before each show gets the same result as before, since `show` then only assigns the owner that `bind` has just set. The cost is that the overlay now holds a reference to the owner after a hide, until a later `bind` replaces it. The overlay probably does not outlive the screen that owns it, but that is worth checking where it is created.

Once a second show without a bind is supported, the header card must follow. Its visibility is decided only when `bind` runs, from the installed check and from `hasSongAndArtist`. Suppose `bind` sees a news item, so `hasSongAndArtist` is false and the card is `GONE`, and a song is playing by the time of the next show. The present lines leave the card hidden, although the text beside it could now be current. Deciding the card again in `show` makes it visible, provided that the app is installed.

I move the card code into `updateHeaderCard` so that `bind` and `show` share a single rule. Observing `hasSongAndArtist` while the overlay stays open would go further, but it would tie the card to a second subscription with its own cleanup, and the wanted outcome concerns reopening only. The card reads `value` directly, as it does now. If that value is derived from other LiveData, it is only current while something observes it. That still has to be checked in the view model, and it is the reason why `show` attaches the owner before it looks at the card.

Null arguments need care. `bind` keeps the earlier owner when it receives null, so `boundOwner` is also left alone in that case. The card behaves differently today: a null model hides it, even though the earlier `binding.player` stays in place. I keep that by storing the argument as it comes in `headerCardModel` and skipping the card in `show` when it is null. A show before any bind therefore does not touch the card either, just as now.

The public surface stays as it is. `show`, `hide` and `bind` keep their signatures, and generated binding classes hold the overlay by its type, so its name must not move. The card's click listener receives the overlay and asks it about the installed app again, which continues to work because that function is untouched. Creating a new listener on every show is harmless, since it replaces the previous one and uses the same model. The header comment that demands a new bind after a hide must change, because it would no longer be true.

Tests should drive the main looper with a controlled clock. One should show, hide at 1000 ms and advance past 4000 ms, and then assert that none of the marquee views is selected and that the overlay is `GONE`. Another should show again during the fade-out and assert that `alpha` never drops to 0 and that the view is still `VISIBLE` after the old fade would have ended. A third should bind once, hide, change the model and show, and then expect updated text and the right card visibility. A bind with a null model followed by a show should leave the card hidden.

@@ -1,7 +1,7 @@
 /*
  * A translucent overlay view that shows now-playing details through a data-bound layout and fades
  * in or out. Callers bind a now-playing model, a lifecycle owner and a close callback, then call
- * show or hide. Hide detaches the lifecycle owner, so bind has to supply one again before the
+ * show or hide. Hide detaches the lifecycle owner and show attaches it again, which makes the
  * bindings update after a later show. The header card appears only when the Spotify package is
  * installed and the item has a song and artist, and its clicks go to SpotifyClickListener. Marquee
  * scrolling of three text views starts four seconds after show and stops on hide.
@@ -33,6 +33,18 @@
      */
     private val binding: PlayerContentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.luister_player_information_overlay, this, true)
 
+    /**
+     * The owner from the last bind that supplied one. It is kept after hide, so that show can
+     * attach it again.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /** The model from the last bind, null if that bind had none. */
+    private var headerCardModel: NowPlayingViewModel? = null
+
+    /** A single instance, because removeCallbacks needs the same Runnable that was posted. */
+    private val startMarquee = Runnable { setMarqueeRunning(true) }
+
     val image: ImageView
         get() = binding.imageOverlay
 
@@ -56,31 +68,12 @@
         }
     }
 
-    private fun animateVisibility(show: Boolean) {
-        if (show) {
-            visibility = View.VISIBLE
-            // Alpha is reset to 0 first, so the fade-in always starts from transparent even if the
-            // view was already showing.
-            alpha = 0f
-            animate().alpha(1f).setDuration(300).withEndAction(null)
-            postDelayed(
-                {
-                    // A TextView only runs its marquee while selected, so selecting the views here
-                    // starts the scrolling.
-                    textViewsForMarquee.forEach { it.isSelected = true }
-                },
-                4000L // start the marquee scrolling after a delay
-            )
-        } else {
-            alpha = 1f
-            animate().alpha(0f).setDuration(300).withEndAction {
-                visibility = View.GONE
-            }
-            textViewsForMarquee.forEach { it.isSelected = false }
-            // Without a lifecycle owner the LiveData-driven bindings stop updating until bind
-            // provides an owner again.
-            binding.lifecycleOwner = null
-        }
+    /**
+     * Fades from the current alpha, so a fade that interrupts another one continues smoothly. The
+     * end action of the interrupted fade does not run.
+     */
+    private fun fadeTo(targetAlpha: Float, endAction: Runnable? = null) {
+        animate().alpha(targetAlpha).setDuration(300).withEndAction(endAction)
     }
 
     /**
@@ -94,28 +87,59 @@
             binding.progressText
         ).asList()
 
+    private fun setMarqueeRunning(running: Boolean) {
+        // A TextView only runs its marquee while selected.
+        textViewsForMarquee.forEach { it.isSelected = running }
+    }
+
     fun hide() {
-        animateVisibility(false)
+        removeCallbacks(startMarquee)
+        setMarqueeRunning(false)
+        // Without a lifecycle owner the LiveData-driven bindings stop updating until show or bind
+        // attaches one again.
+        binding.lifecycleOwner = null
+        fadeTo(0f, Runnable { visibility = View.GONE })
     }
 
     fun bind(nowPlaying: NowPlayingViewModel?, lifecycleOwner: LifecycleOwner?, onCloseListener: () -> Unit) {
         // Null arguments leave the previously bound model or owner in place.
         nowPlaying?.let { binding.player = it }
-        lifecycleOwner?.let { binding.lifecycleOwner = it }
+        lifecycleOwner?.let {
+            boundOwner = it
+            binding.lifecycleOwner = it
+        }
+        // The header card does not fall back to an earlier model: without one it is hidden.
+        headerCardModel = nowPlaying
 
         binding.logoImage.setOnClickListener {
             hide()
             onCloseListener()
         }
 
+        updateHeaderCard(nowPlaying)
+    }
+
+    /**
+     * Runs on bind and on every show. Changes to hasSongAndArtist while the overlay stays open do
+     * not show or hide the card.
+     */
+    private fun updateHeaderCard(nowPlaying: NowPlayingViewModel?) {
         val cardView = binding.headerCard
-        // The card's visibility is decided once, when bind runs; later changes to hasSongAndArtist
-        // do not show or hide it.
         cardView.visibility = if (isSpotifyInstalled() && nowPlaying?.hasSongAndArtist?.value == true) View.VISIBLE else View.GONE
         cardView.setOnClickListener(SpotifyClickListener(cardView, this, nowPlaying))
     }
 
     fun show() {
-        animateVisibility(true)
+        // Only a hidden overlay starts from transparent; one that is fading out turns back.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        boundOwner?.let { binding.lifecycleOwner = it }
+        headerCardModel?.let { updateHeaderCard(it) }
+        fadeTo(1f)
+        // The marquee starts four seconds after the latest show.
+        removeCallbacks(startMarquee)
+        postDelayed(startMarquee, 4000L)
     }
 }
